The video playback screen gives the viewer no way to control the clip. It starts playing on its own, but there is no way to pause it, seek, or replay it once it ends. That matters most for long clips and for checking a freshly recorded video before tapping "使用".

Leaving the screen is also a problem. A phone call or switching apps pauses the video, but nothing picks it up again on return.

Wanted: standard on-screen playback controls on the video. After returning to the screen, the clip should continue from the position it had reached. It should keep playing if it was playing, and stay paused if the viewer had paused it.

Today `initialize` reads the path, optionally shows the "使用" action for recorded or local clips, and then calls `video_view.setVideoPath(filePath)` followed by `video_view.start()`. No media controller is attached, so the `VideoView` shows a bare picture. There is no pause button, no seek bar and no replay after completion. The only lifecycle hook is `onPause`, which calls `video_view.pause()`. There is no matching `onResume`, so nothing restarts playback or restores the position when the activity returns to the foreground.

The lack of a resume step is worse than it first looks. A `VideoView` probably releases its player when its surface goes away in the background. When the surface comes back, it reopens the file without any target position. The likely result is a frame from the start of the clip, paused. Someone who watched forty seconds of a clip, took a call, and came back finds themselves at the beginning with no control to move forward.

For the controls I use the framework's `MediaController`. I anchor it to `video_view` and hand it over with `setMediaController`. This gives play/pause, a seek bar and replay with no custom layout, and it matches how `VideoView` is meant to be used. A hand-built control bar would need new layout resources and ids. That is far more than this screen warrants. Attaching the controller before `setVideoPath` and `start` keeps the existing autoplay behaviour unchanged.

For continuity, `onPause` records two things before pausing: `getCurrentPosition()` and whether `isPlaying()` was true at that moment. The order matters. Reading `isPlaying()` after `pause()` would always report false, and every clip would come back paused. A new `onResume` calls `super.onResume()` and then, if a position has been recorded, seeks there. It calls `start()` only if the clip was playing when the user left. `VideoView.seekTo` and `start` before preparation are stored as targets and applied once the player is ready again, so calling them from `onResume` is safe even while the surface is still being recreated.

`onResume` also runs right after the first `initialize`, before any pause has happened. Calling `seekTo(0)` and `start()` again there would be harmless but pointless. So the saved position starts at -1, meaning "never paused", and `onResume` does nothing while it is negative. That keeps the first launch exactly as it is now.

Here is an example. The user watches to 12000 ms and switches apps. With the present lines the video pauses and, on return, most likely shows the start of the clip, paused. With the new lines `resumePosition` is 12000 and `resumePlaying` is true, so the clip seeks to 12000 and continues. Now suppose the user first pauses with the controller at 5000 ms and then leaves. `isPlaying()` is false, so on return the clip sits at 5000 and stays paused. A clip that already ran to the end reports not playing, so it comes back paused near its end, and the controller's play button replays it.

Other edge cases need no special code. If `filePath` is empty the activity finishes from `initialize`. A stray `onPause` would then read position 0 from an unprepared view, which does no harm. The "使用" action, the thumbnail saving and the extras read by callers are untouched. The callers that start this screen with `file_path`, `type` and `circle_id` keep working as before. The one new import is `android.widget.MediaController`, and the class comment gains a sentence about the controls and resuming.

A test should pin down a few things. The first launch plays from the start with controls attached. Pausing the activity mid-clip and resuming continues from the recorded position. A clip paused through the controller before leaving remains paused after returning. Reading the playing state must happen before `pause()` is called.

@@ -4,6 +4,7 @@
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.MediaController;
 import android.widget.VideoView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -21,6 +22,8 @@
  * Plays the video at "file_path". "type" tells where it comes from: 0 just recorded, 3 picked
  * from the local videos (both get a "使用" action that hands the clip to the publish screen),
  * 1 a posted network video, 2 a clip already added to the post.
+ * The video shows the standard playback controls, and after the screen comes back from the
+ * background it continues from where it was, playing only if it was playing when left.
  */
 public class PlayVideoActiviy extends MyTitleBaseActivity {
     @ViewInject(R.id.video_view)
@@ -28,6 +31,10 @@
 
     private String filePath;
     private String circle_id;
+    /** Position (ms) reached when the screen was paused; -1 until the first pause. */
+    private int resumePosition = -1;
+    /** Whether the video was playing when the screen was paused. */
+    private boolean resumePlaying;
 
     @Override
     protected int getContentView() {
@@ -58,6 +65,9 @@
                 }
             });
         }
+        MediaController controller = new MediaController(this);
+        controller.setAnchorView(video_view);
+        video_view.setMediaController(controller);
         video_view.setVideoPath(filePath);
         video_view.start();
     }
@@ -84,6 +94,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumePosition = video_view.getCurrentPosition();
+        resumePlaying = video_view.isPlaying();
         video_view.pause();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePosition >= 0) {
+            video_view.seekTo(resumePosition);
+            if (resumePlaying) {
+                video_view.start();
+            }
+        }
+    }
 }
